The search screen shows an empty list when it is opened by an intent that carries no extras. It loads a list only if the intent has extras, so a plain launch leaves the user with a working search field and nothing to search through, and no error explains why. Opening the screen without extras should show the full bird list, exactly as it already does when extras are present but `isFav` is absent or false. Launches with `isFav` set to true must keep showing only the favorites. The comments describing this behaviour should match.

At the end of `onCreate`, once the adapter is attached to `recyclerView`, the screen decides which LiveData to observe. That decision sits inside two nested null checks, one on `intent` and one on `intent.extras`. If both are non-null, `isFav` picks between `favoriteBirds` and `allBirds`. If either is null, the method simply ends and nothing is observed. The adapter is attached, but no observer is registered that could deliver birds to the screen.

The existing comment states this outcome openly, but it does not suit a search screen. `Intent.extras` is null whenever nobody has put an extra on the intent, which is the normal state of a plain `Intent(this, SearchActivity.class)`. `MainActivity` starts from exactly that expression. Whether it puts `isFav` on the intent at every launch still has to be checked, but the screen should not depend on it, because forgetting an optional flag should not produce a blank page.

The present handling is also inconsistent. Take an intent whose only extra is an unrelated string. Its `extras` is a non-null Bundle, `getBoolean("isFav", false)` returns false, and `allBirds` is observed. Now take the same intent without that string. `extras` is null, the inner block is skipped, and neither list is observed. Neither caller has said anything about favorites, yet one gets every bird and the other gets none. The absence of `isFav` already means "show everything" in the first case, so I want it to mean the same in the second.

The smallest fix would be an `else` on each null check that observes `allBirds`, but that would repeat the same observe call in three places and keep the nesting that hides the gap. I prefer to reduce the launch intent to one boolean and then branch once. `getBooleanExtra` suits this, since it returns the supplied default both when the intent has no extras and when the key is missing. A safe call with `?: false` covers a null `intent`, which the current code also guards against. I put this in a small private function, `isFavoriteLaunch()`, so that `onCreate` reads as a plain choice between two lists.

With the new lines, the intent without extras makes `isFavoriteLaunch()` return false and `allBirds` is observed. An intent with `isFav` set to true still returns true and only `favoriteBirds` is observed. An intent with `isFav` set to false, or with only unrelated extras, still leads to `allBirds`. An `isFav` stored under the wrong type also keeps its present result, because the Bundle lookup falls back to the default of false in that case. The only launches whose result changes are those that observe nothing today.

The two observe calls themselves have to stay as they are. `BirdListCallback` receives 0 for favorites and 1 for the full list, and that number probably selects how the result is handled, so the fallback must use the full-list call with 1. The early `return` is no longer needed once the calls are the two arms of an `if`/`else`, which also guarantees that exactly one list is observed per `onCreate`.

The key string stays `isFav`, since callers set it by that name. I give it a private constant in the companion object with a comment saying that the extra is optional and what its absence means, because that is the rule the old structure failed to make clear. The file header needs a matching correction: it says the choice depends on the launch extras without saying what happens when there are none.

A test should launch the screen with no extras and assert that `allBirds` has an observer and `favoriteBirds` has none. It should repeat that check for `isFav` set to false and for an intent carrying only an unrelated extra, then assert the reverse for `isFav` set to true. The case without extras is the one that fails under the present lines, while the others guard against accidentally swapping the branches.

@@ -2,8 +2,9 @@
  * Search screen that lists birds from a view model in a RecyclerView, with banner, interstitial
  * and native ads. Dependencies come from the generated component in injectIfNeeded, which must run
  * before onCreate reads binding and the ad controllers. onCreate loads the interstitial, wires the
- * back, clear and text-change handlers, and builds the adapter. It then observes either the
- * favorite list or the full list, depending on the launch extras.
+ * back, clear and text-change handlers, and builds the adapter. It then observes the favorite
+ * list if the launch intent asks for it, and the full list in every other case, including a
+ * launch without any extras.
  */
 package com.lorvelia.iphonringtones.ringtone.ringtones
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Tells whether this screen was opened to search the favorites only. A missing intent, an
+     * intent without extras and extras without the isFav key all count as a normal launch.
+     */
+    private fun isFavoriteLaunch(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_IS_FAV, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         interstitialController.loadAd(hostActivity, AdUnits.searchInterstitial)
@@ -80,23 +89,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         binding.recyclerView.adapter = adapter
 
-        // With isFav true, only favoriteBirds is observed, and the early return skips allBirds.
-        // With isFav false or absent, allBirds is observed. With no intent or no extras, no list
-        // is observed at all.
-        val intent = intent
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                if (extras.getBoolean("isFav", false)) {
-                    birdViewModel.favoriteBirds.observe(this, app.di.ObserverDelegate(BirdListCallback(this, 0), 0))
-                    return
-                }
-                birdViewModel.allBirds.observe(this, app.di.ObserverDelegate(BirdListCallback(this, 1), 0))
-            }
+        // Exactly one list is observed, so the screen always has birds to search through.
+        if (isFavoriteLaunch()) {
+            birdViewModel.favoriteBirds.observe(this, app.di.ObserverDelegate(BirdListCallback(this, 0), 0))
+        } else {
+            birdViewModel.allBirds.observe(this, app.di.ObserverDelegate(BirdListCallback(this, 1), 0))
         }
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Optional boolean extra. True limits the screen to the favorites; false or absent
+         * means the full list.
+         */
+        private const val EXTRA_IS_FAV = "isFav"
     }
 }
